The one-time-code entry always draws six digit boxes, whatever length of code the screen is given. A shorter code crashes the screen while it is being drawn, and a longer one loses its last digits, so it can never be typed in full. Show exactly one box per digit held, and keep focus handling in step if that length changes for the same e-mail address.

The number of digits is decided in two different ways inside otpViewContent. The focus requesters are built as List(otpCodes.size), so they follow the data, but the loop that draws the boxes runs over 0 until 6 and reads otpCodes[index]. The comment above the loop even admits that otpCodes must hold at least six entries or the read throws. The parameter is a plain list of Int, so nothing in its type promises six, and the renderer relies on a length it never checks.

With otpCodes of 1, 2, 3, 4 the present loop draws four boxes, then reads index 4 and throws an index-out-of-bounds exception during composition, so the user gets no screen at all. With the loop walking the list itself, the same input gives four boxes reading "1", "2", "3" and "4". With eight entries of -1, today only six blank boxes appear and positions 6 and 7 have nowhere to be typed; afterwards there are eight blank boxes. A six-entry list yields indices 0 to 5 and the same values in both cases, so the usual screen keeps its layout.

The loop alone is not enough. The requesters are remembered with email as the only key, so their count is frozen at whatever otpCodes held when that address was first seen. If the list goes from six entries to eight under the same address, the remembered list still has six, and boxes 6 and 7 would have no requester of their own. Adding otpCodes.size as a second key rebuilds the requesters exactly when the length changes. I key on the size and not on the list itself, because the list changes with every digit typed, and replacing the requesters mid-entry could disturb focus.

I considered keeping six boxes and treating missing positions as -1. That avoids the crash, but it offers boxes for digits the state does not hold, so typing there would send updateOTPCode an index outside the list, and it still cuts off longer codes. Taking the length from the list gives one source for the count. forEachIndexed is inline, so composable calls inside it remain legal, and it supplies both index and otpCode under the names the body already uses. An empty list simply draws no boxes instead of throwing.

The description of the function says six digit fields, so that wording has to change as well. I still have to check that the input field itself assumes no last index of 5 when it moves focus; since it is handed the shared lists, it probably works from their size. Tests should render four, six and eight codes and count the boxes, then recompose with a new length under an unchanged email and move focus to the last box. Editing a digit without changing the length should keep the same requesters.

@@ -126,8 +126,8 @@
 }
 
 /**
- * Stateless renderer that shows six digit fields, an optional error line, either a loader or the
- * resend countdown, and a button to switch method.
+ * Stateless renderer that shows one digit field per entry of otpCodes, an optional error line,
+ * either a loader or the resend countdown, and a button to switch method.
  */
 @Composable
 internal fun otpViewContent(
@@ -143,9 +143,10 @@
     updateOTPCode: (index: Int, value: String) -> Boolean,
     goToChallengeView: () -> Unit,
 ) {
-    // Keyed on email, so the focus requesters survive digit edits and are rebuilt only when the
-    // address changes; the list size is fixed from otpCodes at that moment.
-    val otpCodeFocusStates = remember(email) {
+    // Keyed on the email and on the number of digits, so the focus requesters survive digit edits
+    // and are rebuilt only when the address or the code length changes. Keying on otpCodes itself
+    // would replace them on every typed digit.
+    val otpCodeFocusStates = remember(email, otpCodes.size) {
         List(otpCodes.size) { FocusRequester() }
     }
 
@@ -174,11 +175,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The field count is fixed at six, so otpCodes must hold at least six entries or the index
-        // read below throws. Each field receives its own index with the shared focus list and
-        // codes.
-        for (index in 0 until 6) {
-            val otpCode = otpCodes[index]
+        // The field count follows otpCodes, the same list that sizes the focus requesters, so every
+        // field has both a digit and a requester at its index. Each field receives its own index
+        // with the shared focus list and codes.
+        otpCodes.forEachIndexed { index, otpCode ->
             // -1 marks a digit that has not been entered yet
             val text = if (otpCode == -1) "" else otpCode.toString()
 
